Edits to the search filter take effect at once, and the state before them is lost. A user who changes a price or the keyword by mistake has to rebuild the old value by hand, and nothing tells a screen that edits are still waiting to be applied.

Let the filter screens undo and redo edits, return to the search in force in one step that can itself be undone, and observe whether each is possible and whether unapplied edits exist. Consecutive changes to the keyword, or to one price, expenses or area range, should count as one step. Applying a filter ends the history. Existing callers must keep working unchanged.

Every setter here except `setSort` and that of `serializedFilter`, which go through `applyFilter`, goes through the private `edit` function. It takes `filter.value`, or an empty for-sale search when there is none, passes it to the change, and stores the result in `filter` if it differs. The old value is simply overwritten. `applyFilter` is the other writer: it stores the applied filter in `filter`, in `SearchFilter.current` and in the preferences. So the class knows the moment an edit replaces a filter and the moment a filter comes into force, but it remembers neither.

Two things are therefore missing. The previous filter cannot be brought back after an edit, and a screen has no value to observe that says the edited filter differs from the applied one. The model is shared by several search screens in activity scope, so keeping a copy inside one fragment would miss edits made by another. The history belongs next to `filter`.

I keep whole `SearchFilter` values rather than inverse operations. The changes are arbitrary functions from one filter to another, and an inverse would have to be written for each setter. The setters already build new filters with `copy`, so holding the earlier instance is cheap and exact. One list, `undoSteps`, holds what `filter` was before each edit, and a second, `redoSteps`, holds what an undo took back.

The naive version records one step per call to `edit`, and that behaves badly for typed input. The keyword probably arrives once per keystroke, and one filter screen forwards every change of its area selector straight to `setAreaRange`. Undoing a word letter by letter is useless. So `edit` takes an optional criterion name, and consecutive edits with the same name extend the open step. Only the keyword and the price, area and expenses ranges pass one; for every other setter each edit remains its own step, because a tap is a deliberate, separate action.

Take a model with no filter yet, and call `setKeyword("a")` and then `setKeyword("ab")`. Under the present lines `filter` ends with the keyword "ab", and both the empty search and "a" are gone. Under the new lines `filter` ends with the same value, but `undoSteps` holds one entry, the empty search. `undo()` shows the empty search, and `redo()` brings back "ab" without stopping at "a".

Now take an applied filter without price or area. Setting a price range with currency "USD", minimum 1000 and maximum 2000, and then an area range, gives two steps, because "price" and "total_area" are different criteria. The first `undo()` removes only the area parameters, so `price_from` is still "1000". The second returns the applied filter, and `hasUnappliedEdits` becomes false. Today the way back is to call both setters again with the old ranges, or to hand the whole old filter to `setSearchFilter` or `applyFilter`.

The empty starting filter needs care. With no filter yet, an edit may produce exactly the empty search, for example when the operation is set to for sale. `filter` must still be set, as it is now, but there is nothing worth undoing. I therefore compare the result with `filter.value` to decide whether to store it, and with `before` to decide whether to record it. `undo` also never puts null into `filter`, because the recorded starting point is an empty filter and not the absence of one.

Typing something and deleting it again is another case. After "a" and then an empty keyword, the filter equals the one the open step began from. Leaving that step in place would give an undo that visibly does nothing, so `record` drops it and closes the criterion. The next keystroke then starts a fresh step. Undo, redo and apply close the criterion as well, so typing after any of them never merges into an older step.

The empty search comes from a function, `blankFilter()`, instead of a shared property. `applyFilter` calls `excludeFilterKeys(applied)` and ignores any result, so that function probably modifies its argument. If one empty instance were shared, applying it could change what later counts as empty. A new instance per call avoids that question.

Applying ends the history. Once a filter is in force and saved as `latest_serialized_filter`, stepping behind it would be a different promise: the screen would show one search while another is saved. So `applyFilter` clears both lists and remembers the applied filter in `inForce`. I use a private field here because the comparison should concern what this model applied. What is written to the preferences, and its format, does not change.

Returning to the search in force is itself just an edit whose result is `inForce`, or the empty search if nothing has been applied. Sending it through `edit` makes it a single step that `undo` can take back, which suits an action that discards a lot at once. Before any filter exists it does nothing, since otherwise asking to discard would begin a search.

The three observable flags are derived from `filter` with `Transformations.map`, which needs no extra state. This works only if the lists and `inForce` are up to date before `filter` is set, so I keep that order in `edit`, in `applyFilter` and in the shared `step` function. The order also matters for re-entrance. An observer may call a setter while the value is being delivered, for instance when a selector redraws and reports its range. If it reports the same value, `edit` returns before it touches the history, so the redo steps survive. A selector that reports intermediate values while redrawing would still count as a user edit, and that has to be checked when the buttons are connected.

I put no limit on the number of steps. Typed edits are merged, the remaining steps come from individual actions, and each apply clears them all. Callers are not affected: the public setters keep their names, parameters and results, and `edit` is private with a default for its new parameter. The class comment should mention that edits can be taken back until they are applied, since it describes exactly that life cycle.

A test should pin down the merging of two keyword edits into one step, the separation of price from area, the dropped step when the keyword returns to its start, and the loss of redo after a new edit. It should also check that undo after discarding restores the edits, that undo after applying leaves the filter alone, and that a first edit resulting in the empty search leaves `canUndo` false. The flags have to be observed in the test, because a mapped `LiveData` computes its value only while it has an active observer.

@@ -31,7 +31,8 @@
 /**
  * The filter being edited and applied, shared by the search screens (activity scope): each edit
  * updates [filter] and the live [resultsCount] the search button shows; [applyFilter] makes it the
- * search in force and saves it as `latest_serialized_filter`.
+ * search in force and saves it as `latest_serialized_filter`. Until then the edits can be taken
+ * back, step by step ([undo], [redo]) or all at once ([discardEdits]).
  */
 class FilterViewModel(
     private val repository: ListingRepository,
@@ -41,6 +42,30 @@
 
     val filter = MutableLiveData<SearchFilter>()
 
+    /** What [filter] was before each step since the last [applyFilter], the latest last. */
+    private val undoSteps = mutableListOf<SearchFilter>()
+
+    /** What [undo] took back since the last edit, the latest last. */
+    private val redoSteps = mutableListOf<SearchFilter>()
+
+    /** The criterion whose next edit still belongs to the latest undo step; null when any edit starts a new one. */
+    private var openCriterion: String? = null
+
+    /** The filter last applied here; null before the first. */
+    private var inForce: SearchFilter? = null
+
+    // The fields above are always changed before [filter] is set, so what follows can be derived from it.
+
+    /** Whether [undo] has a step to take back. */
+    val canUndo: LiveData<Boolean> = Transformations.map(filter) { undoSteps.isNotEmpty() }
+
+    /** Whether [redo] has a step to bring back. */
+    val canRedo: LiveData<Boolean> = Transformations.map(filter) { redoSteps.isNotEmpty() }
+
+    /** Whether [filter] differs from the search in force (from the empty search before any was applied). */
+    val hasUnappliedEdits: LiveData<Boolean> =
+            Transformations.map(filter) { it != (inForce ?: blankFilter()) }
+
     /** How many postings [filter] finds; null until known or when the count fails. */
     val resultsCount = MediatorLiveData<Int?>()
     private var counting: LiveData<Resource<PostingsResult>>? = null
@@ -71,8 +96,13 @@
         applyFilter(restored)
     }
 
+    /** Makes [applied] the search in force and saves it; the edits before it can no longer be undone. */
     fun applyFilter(applied: SearchFilter) {
         excludeFilterKeys(applied)
+        undoSteps.clear()
+        redoSteps.clear()
+        openCriterion = null
+        inForce = applied
         filter.value = applied
         SearchFilter.current = applied
         repository.preferences.edit().putString("latest_serialized_filter", applied.toQuery()).apply()
@@ -80,7 +110,7 @@
 
     fun setLocationFilter(key: FilterKey) = edit { it.copy(filterKey = key) }
 
-    fun setPriceRange(range: PriceRange?) = edit {
+    fun setPriceRange(range: PriceRange?) = edit("price") {
         it.withParams(mapOf("price_currency" to range?.currency, "price_from" to range?.min?.toString(),
                 "price_until" to range?.max?.toString()))
     }
@@ -91,20 +121,67 @@
     private fun SearchFilter.withParams(changes: Map<String, String?>) =
             copy(recommendedParameters = (params + changes).mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
 
-    private fun edit(change: (SearchFilter) -> SearchFilter) {
-        val edited = change(filter.value ?: SearchFilter(SearchType.FOR_SALE, null, null, null, emptyMap(), emptyMap(),
-                emptyMap(), null, null, emptyList(), emptyList(), "relevance"))
-        if (edited != filter.value) filter.value = edited
+    /** The search before anything is chosen; a new one each time, as applying a filter may alter it. */
+    private fun blankFilter() = SearchFilter(SearchType.FOR_SALE, null, null, null, emptyMap(), emptyMap(),
+            emptyMap(), null, null, emptyList(), emptyList(), "relevance")
+
+    /**
+     * Changes [filter] and records the step for [undo]. Consecutive edits naming the same [criterion]
+     * (a value being typed or dragged) make one step; without a name each edit is its own.
+     */
+    private fun edit(criterion: String? = null, change: (SearchFilter) -> SearchFilter) {
+        val before = filter.value ?: blankFilter()
+        val edited = change(before)
+        if (edited == filter.value) return
+        // The first edit may just begin the empty search: nothing to undo then.
+        if (edited != before) record(before, edited, criterion)
+        filter.value = edited
+    }
+
+    private fun record(before: SearchFilter, edited: SearchFilter, criterion: String?) {
+        redoSteps.clear()
+        val continued = criterion != null && criterion == openCriterion
+        openCriterion = criterion
+        if (!continued) {
+            undoSteps.add(before)
+        } else if (edited == undoSteps.last()) {
+            // Back where the step began (a keyword typed and deleted again): no step is left.
+            undoSteps.removeAt(undoSteps.lastIndex)
+            openCriterion = null
+        }
+    }
+
+    /** Takes back the latest step since the last [applyFilter]; does nothing when there is none. */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Brings back the step [undo] took back last; does nothing after a new edit. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    /** Shows the latest filter of [from], keeping the present one in [to] for the way back. */
+    private fun step(from: MutableList<SearchFilter>, to: MutableList<SearchFilter>) {
+        val target = from.lastOrNull() ?: return
+        from.removeAt(from.lastIndex)
+        filter.value?.let { to.add(it) }
+        openCriterion = null
+        filter.value = target
+    }
+
+    /**
+     * Returns to the search in force, or to the empty search before any was applied. This is one
+     * step, which [undo] takes back; it does nothing while there is no filter yet.
+     */
+    fun discardEdits() {
+        if (filter.value != null) edit { inForce ?: blankFilter() }
     }
 
     // The filter screens' edits.
 
-    fun setAreaRange(range: AreaRange?) = edit {
+    fun setAreaRange(range: AreaRange?) = edit("total_area") {
         it.withParams(mapOf("total_area_unit" to range?.unit, "total_area_from" to range?.min?.toString(),
                 "total_area_until" to range?.max?.toString()))
     }
 
-    fun setExpensesRange(range: PriceRange?) = edit {
+    fun setExpensesRange(range: PriceRange?) = edit("expense") {
         it.withParams(mapOf("expense_from" to range?.min?.toString(), "expense_until" to range?.max?.toString()))
     }
 
@@ -121,7 +198,8 @@
         it.copy(multipleSelectionParameters = it.multipleSelectionParameters + ("4" to options))
     }
 
-    fun setKeyword(keyword: String?) = edit { it.copy(keyword = keyword?.takeIf { text -> text.isNotBlank() }) }
+    fun setKeyword(keyword: String?) =
+            edit("keyword") { it.copy(keyword = keyword?.takeIf { text -> text.isNotBlank() }) }
 
     /** The selected property types, in the order [allTypes] (id to name) lists them. */
     fun setPropertyTypes(types: Set<String>, allTypes: Map<String, String>) =
